On screens without the side menu, the left header button does nothing unless each subclass wires up its own click handler. A screen that wants a simple "back" arrow in the header has to repeat that handling itself. It is easy to skip the exit transition, or to bypass a subclass's own back handling, when doing so.

Screens without a side menu should be able to opt in, before or after creation, to having the left header button behave exactly like the back key. Screens that do not opt in, and screens with the side menu, must behave as they do now.

Today onCreate gives the left header button a click listener only when m_bAllowMenuLateral is true. That listener toggles the drawer, scrolls the menu list to the selected option and clears the pressed state after 200 ms. When the flag is false, nothing in the base touches the button's click behaviour. The button is still there and visible by default, because only hideHeaderComponents and hideFullHeader hide it. So on a menu-less screen a tap on it is silently ignored.

Subclasses already lean on the header in various ways. Some take the right button through getHeaderRightButton and attach their own handling, and some hide the left and right buttons with hideHeaderComponents(true, true, false). A detail screen that wants the left button to go back has no help from the base. It has to set its own listener, and it has to remember to route through onBackPressed. Otherwise it would skip the exit animation that onBackPressed applies after super.onBackPressed, using m_iAnimationWhenExitingMe and m_iAnimationWhenExitingPrevious.

I want this to be an opt-in behaviour of the base, in the same style as m_bAllowMenuLateral: a protected boolean that a subclass sets before calling super.onCreate, and that onCreate reads. Next to it goes a protected setter for screens that decide later, for example after they know whether they were opened from a deep link. A flag alone would force the decision before creation. A setter alone would force every screen to call it after super.onCreate. Having both matches how the class already works and keeps both timings possible.

The flag means nothing when the side menu is allowed, because then the left button is the drawer toggle. I considered letting the new option take precedence and turn the menu button into a back button. That would leave a drawer that can only be reached by dragging, and the onCreate comment says the toggle "se establece por defecto, no hay que hacerlo en otras actividades". So the menu keeps priority. onCreate only installs the back listener when m_bAllowMenuLateral is false and the new flag is true. The setter returns early when the menu is allowed. The getter reports true only when the behaviour is actually in effect, which is the menu being disallowed and the flag being set.

The listener itself calls onBackPressed() rather than finish(). That way a subclass that overrides onBackPressed gets its override on a header tap too. The exit animation in the base onBackPressed is applied as well, since it is set there after super.onBackPressed. The drawer branch of onBackPressed never runs here, because the behaviour only exists when m_bAllowMenuLateral is false. I put the listener in one private helper so onCreate and the setter install the same thing.

The setter has to cope with being called before super.onCreate, when m_ibtLeftHeaderButton is still null. In that case it only records the choice, and onCreate then applies it after the findViewById calls. When the button already exists, true installs the listener. False clears the button's click listener with setOnClickListener(null). That also drops any listener a subclass put there itself, and I document this instead of trying to remember and restore a previous listener. A View does not expose its current listener, so restoring one would need more bookkeeping than this option is worth.

Visibility is deliberately left alone. A screen that called hideHeaderComponents(true, ...) keeps an invisible left button even with the flag on. It does not react, because invisible views do not receive taps. Showing it is the subclass's call, just as it is today. Forcing it visible from the setter would surprise screens that hide the header buttons on purpose.

The placement in onCreate matters. The new check sits after the findViewById for the header buttons and after the drawer-toggle block, just before the entering transition. By then m_ibtLeftHeaderButton is set, and the menu branch has already claimed the button if the menu is allowed. The class comment also changes: it currently lists the header, container, side menu, banners and sync callbacks as what the base supplies. It should mention the optional back behaviour of the left button, since the protected flag joins those "read in onCreate" fields.

Here is one example. A screen with m_bAllowMenuLateral left at false and nothing else set gets no listener from the base today, so a tap does nothing. With the new code the default flag is false, so a tap still does nothing. Now suppose the same screen sets m_bLeftHeaderButtonAsBack = true before super.onCreate. Today that field does not exist. After the change, a tap calls onBackPressed. Since the menu branch is skipped, that goes straight to super.onBackPressed and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) with the default animation fields. That is the same result as the hardware back key.

Here is a second example. A screen with m_bAllowMenuLateral = true that also calls setLeftHeaderButtonAsBack(true) is unchanged. The setter returns before touching the flag or the listener, the button keeps toggling the drawer, and isLeftHeaderButtonAsBack() reports false.

Nothing else in the file needs to change. onBackPressed, the save and restore of the drawer state, and onClick(View) all key off m_bAllowMenuLateral only. Subclasses that override onClick(View) are unaffected, because the new listener is its own anonymous object and not the activity. Existing callers of getHeaderLeftButton, hideHeaderComponents and setHeaderTitle see the same behaviour.

A test should pin down several cases. With the menu disabled and the flag set before onCreate, a click on the left button finishes the activity through onBackPressed. With the flag unset, the click has no effect. With the menu enabled, the setter is a no-op and the click opens the drawer. Calling the setter with false after onCreate leaves the button without a listener. Calling it before onCreate is applied once the views exist, without a NullPointerException.

@@ -60,7 +60,8 @@
 /**
  * Base for the app's screens. It supplies a header (left button, title, right button), a container
  * that subclasses fill through the add...AsContent methods, an optional side menu, banner hooks
- * and the synchronization callbacks. Subclasses set the protected flags and animation fields
+ * and the synchronization callbacks. Without the side menu, the left header button can
+ * optionally act as a back button. Subclasses set the protected flags and animation fields
  * before calling super.onCreate, because they are read there.
  */
 public class Appin2FragmentBaseActivity extends FragmentActivity implements ISynchronizationManagerListener, IOnBannerClickListener,
@@ -118,6 +119,14 @@
         
         //Si se debe de mostrar el menu lateral
 	protected boolean m_bAllowMenuLateral = false;	
+	
+	/**
+	 * When true and m_bAllowMenuLateral is false, a tap on the left header button runs
+	 * onBackPressed. Read in onCreate like m_bAllowMenuLateral. After onCreate use
+	 * setLeftHeaderButtonAsBack. With the side menu allowed it has no effect, because the
+	 * button then opens the drawer.
+	 */
+	protected boolean m_bLeftHeaderButtonAsBack = false;
 		
 	/**
 	 * Name of this screen's side-menu option, used by onResume to highlight it.
@@ -318,6 +327,12 @@
 			});
 		}
 		
+		//Sin menú lateral, el botón izquierdo puede actuar como "atrás" si se ha pedido.
+		//Only here, after the header buttons exist and the menu branch had its chance.
+		if ( !m_bAllowMenuLateral && m_bLeftHeaderButtonAsBack ) {
+			installLeftHeaderButtonAsBack();
+		}
+		
 		//Preindicamos que al entrar esta actividad, nos lleve hacia delante
 		if (m_iAnimationWhenEnteringMe != -1 && m_iAnimationWhenEnteringPrevious != -1) { 			
 				overridePendingTransition(m_iAnimationWhenEnteringMe, m_iAnimationWhenEnteringPrevious);			
@@ -571,6 +586,55 @@
 		m_tvHeaderTitle.setVisibility( View.VISIBLE );
 	}
 	
+	/**
+	 * Hace que el botón izquierdo del header actúe como "atrás", o deje de hacerlo.
+	 * It is ignored when the side menu is allowed. Called before super.onCreate it only records
+	 * the choice, which onCreate applies. Passing false removes every click listener from the
+	 * button, including one a subclass had set. Visibility is not changed, so a button hidden
+	 * with hideHeaderComponents stays hidden.
+	 * @param bAsBack true para que el botón actúe como "atrás"
+	 */
+	protected void setLeftHeaderButtonAsBack( boolean bAsBack ) {
+		if ( m_bAllowMenuLateral ) {
+			return;
+		}
+		
+		m_bLeftHeaderButtonAsBack = bAsBack;
+		
+		//Aún no se ha ejecutado onCreate: lo aplicará él
+		if ( m_ibtLeftHeaderButton == null ) {
+			return;
+		}
+		
+		if ( bAsBack ) {
+			installLeftHeaderButtonAsBack();
+		}
+		else {
+			m_ibtLeftHeaderButton.setOnClickListener( null );
+		}
+	}
+	
+	/**
+	 * Si el botón izquierdo del header actúa como "atrás"
+	 * @return true only when the side menu is not allowed and the option is set
+	 */
+	protected boolean isLeftHeaderButtonAsBack() {
+		return !m_bAllowMenuLateral && m_bLeftHeaderButtonAsBack;
+	}
+	
+	/**
+	 * A tap goes through onBackPressed, so subclass overrides and the exit animation apply just
+	 * as for the back key.
+	 */
+	private void installLeftHeaderButtonAsBack() {
+		m_ibtLeftHeaderButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+	
 	// *************************************************************************
     // Gestion propia de la activity
     // *************************************************************************
